Binding a Mintegral native ad to the app's views reports problems badly. If the list of clickable views holds a null entry, it goes straight to the handler, and whatever happens there has no link to the ad or the position in the list. If the handler refuses a view, its exception escapes as it is, with earlier views already registered. The caller cannot tell which view failed, which campaign it was, or how much of the binding took effect. Binding should reject a bad list before anything is registered. A failure part-way through should name the view's position, its type, the campaign and how many views were already registered, and keep the original cause.

Today bindAdToView does one thing. If clickableViews is not null, a for-each loop hands every entry to handler.registerView together with the campaign. Nothing looks at the entries, and nothing stands between the loop and the handler. The container, the layout params and the context go unused, and the comment says so for the first two. A null list registers nothing. That is documented, and I keep it.

Two kinds of failure come out of this. The first is a null entry in the list. It happens easily when an app builds the list from optional views, such as an icon view that a layout leaves out. The entry goes to registerView as null. What the handler does with it is not under our control. It probably throws a NullPointerException from deep inside the SDK, or it quietly ignores the entry. Either way the app learns nothing useful. Views before the null one are already registered, so a failed bind leaves the handler half wired. The second kind is the handler throwing on a view that is not null. That exception goes up unchanged, with no word of which entry, which campaign, or what was done before it.

I want the two cases handled differently, because they differ in whose fault they are and in what state they leave behind. A null entry is a bad argument, and it can be found before any side effect. So I check the whole list first and throw IllegalArgumentException naming the first null index. Because no view has been registered at that point, the message can truthfully say "none registered". A handler failure can only show up while registering. There I catch RuntimeException around the single registerView call and rethrow it as IllegalStateException with the cause attached. The message gives the index, the view's class name, the campaign, and how many views went through before it.

I considered two other ways. One is to skip null entries silently. That hides a bug in the app's layout code, and the ad would simply not be clickable on that view with no sign why. The other is to undo the earlier registrations when a later one fails. That needs an unregister call this class does not use yet, and I would rather not rely on handler behaviour I have not checked. Stating the partial count in the message gives the caller what they need to decide for themselves.

The for-each loop becomes an index loop in both passes, so the messages can carry positions. The lists passed here are short and are probably ArrayLists built by the app, so indexed access costs nothing that matters. The order of registration is unchanged. So is the pair of arguments passed to registerView: each view and the one campaign this item wraps.

To name the campaign I add a small private helper, describeCampaign. It reads campaign.getAppName(), which the class already uses for getTitle. It quotes the name, or it falls back to "campaign without app name" when the name is null or empty, so the message never shows "null" as if it were a title. Keeping this in one helper means both messages describe the campaign the same way.

Two examples. Take a list of three entries where the middle one is null, for a campaign whose app name is Foo. Today the first view is registered, then registerView receives null with an outcome we don't control, and the third is registered only if that call did not throw. With the new lines, nothing reaches the handler. The call throws IllegalArgumentException with the text: clickableViews[1] is null; cannot bind campaign "Foo" (3 views given, none registered). Now take a list of three real views where the handler throws on the last one, a Button. Today that raw exception escapes. With the new lines, the caller gets IllegalStateException saying that MBNativeHandler failed to register clickableViews[2] (android.widget.Button) for campaign "Foo", and that 2 of 3 views were registered before the failure. The original exception is the cause.

Callers that pass valid lists see no change. The same views are registered in the same order, and nothing new is thrown. A null list still returns at once, and an empty list still registers nothing. The two loading adapters only construct the item and read eventListener, so they are unaffected. bindAdToView is probably called from app code through the adapter interface. For a list with null entries, that code now gets an exception where before the outcome depended on the handler. That is the point of the task.

The comments need to follow. The file header says bindAdToView registers the app's clickable views. It should now also say that a list with a null entry is rejected before anything is registered, and that a refused view is reported by position. The class javadoc and the doc on the handler field get the same note. The inline comment about a null list stays true, and I keep it beside the early return.

A test should pin down four things. A list with a null entry must throw IllegalArgumentException naming the right index, and a mocked handler must receive no registerView call at all. When the mocked handler throws on the n-th view, the result must be IllegalStateException with that same exception as its cause, and a message giving n and the count n of the total. A null app name must produce the fallback wording. A valid list must register each view exactly once, in order.

@@ -1,7 +1,9 @@
 /*
  * Adapts one Mintegral campaign to NativeAdDataAdapter, reading title, description, icon, image
  * and call-to-action text straight from the campaign. bindAdToView registers the app's clickable
- * views with the handler that loaded the campaign. MtgNativeAdapter reads eventListener to deliver
+ * views with the handler that loaded the campaign; a list with a null entry is rejected before any
+ * view is registered, and a view the handler refuses is reported with its position in the list, the
+ * campaign and how many views were already registered. MtgNativeAdapter reads eventListener to deliver
  * that handler's events. Media binding and lifecycle calls do nothing, and most app facts are
  * fixed values.
  */
@@ -25,12 +27,15 @@
 /**
  * One Mintegral native ad (campaign) as NativeAdDataAdapter. Binding registers the app's views with the
  * handler that loaded it; MtgNativeListAd passes that handler's clicks and impressions to eventListener.
+ * A null clickable view fails the bind with IllegalArgumentException before anything is registered; a
+ * handler failure surfaces as IllegalStateException that names the view and keeps the original cause.
  * Facts the campaign does not carry return fixed values, as KsNativeAdData does.
  */
 public class MtgNativeAdItem implements NativeAdDataAdapter {
     /**
      * The handler that loaded the campaign; views must be registered with this one for its click
-     * and impression callbacks to fire.
+     * and impression callbacks to fire. If it throws while registering a view, bindAdToView reports the
+     * view's index and how many views it had already accepted.
      */
     private final MBNativeHandler handler;
     final Campaign campaign;
@@ -48,11 +53,39 @@
     @Override
     public void bindAdToView(Context context, ZjNativeAdContainer container, FrameLayout.LayoutParams params, List<View> clickableViews) {
         // A null list registers nothing, and the container and layout params are not used here.
-        if (clickableViews != null) {
-            for (View view : clickableViews) {
-                handler.registerView(view, campaign);
+        if (clickableViews == null) {
+            return;
+        }
+        // Every entry is checked before any is registered, so a bad list leaves the handler untouched.
+        for (int i = 0; i < clickableViews.size(); i++) {
+            if (clickableViews.get(i) == null) {
+                throw new IllegalArgumentException("clickableViews[" + i + "] is null; cannot bind "
+                        + describeCampaign() + " (" + clickableViews.size() + " views given, none registered)");
             }
         }
+        for (int i = 0; i < clickableViews.size(); i++) {
+            View view = clickableViews.get(i);
+            try {
+                handler.registerView(view, campaign);
+            } catch (RuntimeException e) {
+                // Views before index i stay registered; the message says how many so the caller can react.
+                throw new IllegalStateException("MBNativeHandler failed to register clickableViews[" + i + "] ("
+                        + view.getClass().getName() + ") for " + describeCampaign() + "; " + i + " of "
+                        + clickableViews.size() + " views were registered before the failure", e);
+            }
+        }
+    }
+
+    /**
+     * Names the campaign in error messages by its app name, the same text getTitle returns, with a
+     * fallback when the campaign carries no name.
+     */
+    private String describeCampaign() {
+        String name = campaign.getAppName();
+        if (name == null || name.isEmpty()) {
+            return "campaign without app name";
+        }
+        return "campaign \"" + name + "\"";
     }
 
     @Override
